A guest looking at a store's details cannot pass them on to someone else: the store title at the top of the screen is plain text that reacts to nothing. Long-pressing that title should offer the store's name, address and phone number as plain text to whichever app the guest picks, leaving out details the store lacks. Everything else on the screen should stay as it is.

The header code fills the title through setOverlineContent with details.today and then hands it to the host with setTitle. Nothing in those lines attaches a listener to the view, so a long press on the title has no effect. The only outgoing action near openLink is openLink itself, which passes a map link's action and address to startSafely. A guest who wants to send a friend the address therefore has to retype it, even though the StoreDetailsViewData in hand already carries it.

I attach a long-click listener to the header just before setTitle. That method already receives the details being displayed, so the listener captures the same store the title describes and needs no new field. A toolbar menu entry would be easier to discover, but it needs a new menu resource and probably has to fit in with the way the favourite action is shown, which is too much for this. A long press also leaves an ordinary tap on the title free.

The text contains the name, the three street address lines, the city, the postal code and the phone number, one per line. Any of these may be missing or blank, so I drop nulls and blanks before joining, and no empty line appears in the middle of an address. For a store named "Harbour" with "12 Quay Road" as its first address line, null as the second, an empty string as the third, city "Cork", postal code "T12" and no phone number, a long press does nothing today. With the listener in place it offers "Harbour", "12 Quay Road", "Cork" and "T12" on four lines. If the store also has the phone number "021 555", that becomes a fifth line.

If every value is blank, the joined text is empty and there is nothing worth sending. In that case the listener returns false, so the long press is not consumed and no share sheet opens. Otherwise it returns true. The send intent is wrapped in a chooser and goes through startSafely, the same route openLink uses. The chooser matters because the guest should pick the target each time instead of falling into a default app. I pass null as the chooser title, so no new string has to be translated. The store name also goes into the subject extra, which mail apps can use.

A test should pin down the joined text for a full store, for one with null and blank parts, and for one where everything is blank, including the returned Boolean. It should also check that the launched intent is a chooser around an ACTION_SEND intent of type text/plain. One thing still has to be checked on a device: the toolbar host probably adds the header view as it is, but if it intercepts touches on the title, the long press would never reach the listener.

@@ -210,6 +210,8 @@
 
         // The overline text is derived from today's entry of the store details.
         StoreHoursFormatter.setOverlineContent(requireContext(), details.today, header)
+        // The header is rebuilt with the details, so a long press always shares the store shown.
+        header.setOnLongClickListener { shareStore(details) }
         host?.setTitle(header, false)
     }
 
@@ -243,6 +245,37 @@
         } else {
             AppLogger.log("No activity found to handle this Intent: $intent")
         }
+    }
+
+    /**
+     * Offers the store's name, address and phone number to other apps as plain text. Returns false
+     * when the store has none of them, so that the long press is not consumed.
+     */
+    private fun shareStore(details: StoreDetailsViewData): Boolean {
+        val text = buildShareText(details)
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, details.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the guest pick the target app each time.
+        startSafely(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(details: StoreDetailsViewData): String {
+        // One value per line; missing and blank values leave no empty line behind.
+        return listOfNotNull(
+            details.name,
+            details.streetAddressLine1,
+            details.streetAddressLine2,
+            details.streetAddressLine3,
+            details.city,
+            details.postalCode,
+            details.phoneNumber,
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun openLink(link: StoreDetailsMapCta?) {
